Redirecting an outgoing message to a different target with setMsg_to only changes half of it: msg_to_ids still holds the previous target, so a single message names two recipients. Changing the target should leave both values on the new one whenever they matched before. A msg_to_ids value that was deliberately set to something different must survive, and setMsg_to_ids itself should keep working as it does now.

A message carries its target twice, in msg_to and in msg_to_ids, and the constructor writes the same `to` argument into both. After that nothing ties them together: setMsg_to assigns msg_to and stops. A message built for "1001" and then redirected with setMsg_to("2002") answers "2002" from getMsg_to and still answers "1001" from getMsg_to_ids. The message processor copies getMsg_to into the local message body, so the local record would show the new target, while whatever reads msg_to_ids would still see the old one. I expect the outgoing request carries both fields, but how the server weighs them still has to be checked.

The simplest cure would be to assign both fields in setMsg_to every time. That goes too far, because setMsg_to_ids is a public setter and a caller may have given msg_to_ids its own value on purpose. With msg_to "1001" and msg_to_ids "g7", setMsg_to("2002") leaves "g7" in place today, and an unconditional assignment would wipe it. So I let msg_to_ids follow only if it equals msg_to at the moment of the call. In the first example both become "2002"; in the second msg_to becomes "2002" and msg_to_ids stays "g7".

I also considered a boolean field recording whether msg_to_ids was set separately. The object is a message body that is probably serialized for sending, so an additional field could leak into that form, and direct writes to the public fields would bypass it anyway. Comparing the two current values needs no new state and also works when someone assigned the fields directly. The price is a small ambiguity: if a caller explicitly sets msg_to_ids to the same id as msg_to, it counts as matching and follows the next redirect. That seems the right reading of two equal targets. Assigning the public msg_to field directly still moves only that field, since no setter runs.

The comparison has to happen before msg_to is overwritten, otherwise the old target is gone and the check would measure the new one. It also has to cope with a missing target. If both are null, they match, and setting "2002" fills both. If msg_to is "1001" and msg_to_ids was set to null, they differ and the null stays. If msg_to is null and msg_to_ids is "g7", they differ too. Redirecting to null clears both when they matched.

setMsg_to_ids keeps its plain assignment, since it is the way to give that field a separate value. The comments should state the relationship, because the present one on msg_to_ids only says to fill in the group id. A test should pin down the matching redirect, the preserved separate value, the both-null start, and two redirects in a row, where msg_to_ids must track the second target as well as the first.

@@ -25,6 +25,9 @@
     public String msg_to;
     /**
      * 填群id
+     * <p>
+     * Starts out equal to msg_to and follows it in {@link #setMsg_to(String)} until it is given
+     * a value of its own.
      */
     public String msg_to_ids;
     /**
@@ -61,7 +64,8 @@
         this.msg_from = ZGLIMConstants.USER_ID;
         this.type = type;
         this.msg_to = to;
-        // Both msg_to and msg_to_ids receive the same target id.
+        // Both msg_to and msg_to_ids receive the same target id; setMsg_to keeps them together
+        // when the target changes later.
         this.msg_to_ids = to;
         this.msg_type = msg_type;
         this.msg = msg;
@@ -121,14 +125,29 @@
         return msg_to;
     }
 
+    /**
+     * Redirects the message to another target. If msg_to_ids holds the same id as msg_to, it
+     * moves to the new target too; a different value set on purpose is left alone.
+     */
     public void setMsg_to(String msg_to) {
+        // Compare before msg_to is overwritten, while the old target is still known.
+        boolean sameTarget = this.msg_to == null
+                ? this.msg_to_ids == null
+                : this.msg_to.equals(this.msg_to_ids);
         this.msg_to = msg_to;
+        if (sameTarget) {
+            this.msg_to_ids = msg_to;
+        }
     }
 
     public String getMsg_to_ids() {
         return msg_to_ids;
     }
 
+    /**
+     * Changes msg_to_ids only. Once it differs from msg_to, later calls of
+     * {@link #setMsg_to(String)} no longer touch it.
+     */
     public void setMsg_to_ids(String msg_to_ids) {
         this.msg_to_ids = msg_to_ids;
     }
